The order detail helpers in this test wait until the screen shows either its main content or its error view, but most callers never check which one appeared. A detail that fails to load can therefore reach the status, total and title assertions as if it had loaded. Tests that expect a loaded detail, and the shared title lookup, should fail at once with a clear message when the load fails.

open(Intent) builds the activity and waits until either rl_main or error_view becomes visible. The class comment says callers must check which one appeared, and nothing enforces that. open(JsonObject) hands its result straight to the payment, split-payment and line-link tests, and none of them checks which view is showing. shownTitle is worse. It reads tv_line_travel from whatever open(Intent) returns, so a failed load gives whatever text sits in that view on the error screen. The checkout test compares that string with the order's mainTitle. At best the failure then looks like a title mismatch instead of a failed load.

The fix is to make "opened and loaded" a real precondition in one place. I add a package-level static loaded(Intent). It calls open(Intent) unchanged and then asserts two things: error_view is not visible, with a message saying the detail showed the error view instead of loading, and rl_main is VISIBLE. shownTitle goes through loaded, and so does open(JsonObject).

The failed-load test still needs the raw behaviour. So I move the construction of the SpecialOrder extra and the intent into a private static intentFor(JsonObject), and that test calls open(intentFor(...)) directly. I keep open(Intent) exactly as it is. The order list test uses it and may legitimately expect either view, so it must not start asserting a successful load.

I considered adding a boolean "expect loaded" parameter to open(JsonObject) instead. That would touch every test's call site and put a bare true or false in each one, which reads worse than a separately named path. The failed-load case is the only one that wants the error view, so it is the one that should use the unchecked route. The intent contents stay identical: orderId, customerSerialId and isCanPay = 1, with the same extra key "travel_to_detail". What the detail screen receives does not change.

For the order from Orders.submit in the payment test, open(order) still returns a detail with rl_main visible, the new asserts pass, and the test goes on to the "待支付订单" and "¥9998" checks as before. Suppose instead the server rejected the order. Today the test would stop at the status-text comparison with a confusing expected/actual pair. With loaded it stops at the error-view assertion and names the real cause. For the id 99 / serial "none" case, intentFor builds the same intent as before and open(Intent) still returns once error_view shows, so that test's two assertions are unchanged. One assumption still needs checking: that error_view is not visible initially. The existing wait would already end immediately otherwise, so that is very probably true.

@@ -48,8 +48,13 @@
 		Orders.logIn();
 	}
 
-	/** The detail of the order, as the order center opens it. */
+	/** The detail of the order, as the order center opens it, required to have loaded. */
 	private MyOrderDetail open(JsonObject kept) throws InterruptedException {
+		return loaded(intentFor(kept));
+	}
+
+	/** The intent the order center opens the detail of the order with. */
+	private static Intent intentFor(JsonObject kept) {
 		// Only orderId, customerSerialId and isCanPay are filled; the detail screen is expected to
 		// load everything else from the server.
 		OrderListEntity.SpecialOrder order = new OrderListEntity.SpecialOrder();
@@ -58,7 +63,7 @@
 		// The order center passes 1 for an unpaid order (asserted in OrderCenterFragmentTest), so
 		// the detail is opened as payable.
 		order.isCanPay = 1;
-		return open(new Intent(RuntimeEnvironment.getApplication(), MyOrderDetail.class).putExtra("travel_to_detail", order));
+		return new Intent(RuntimeEnvironment.getApplication(), MyOrderDetail.class).putExtra("travel_to_detail", order);
 	}
 
 	/** The detail as the intent opens it, once loaded or failed. */
@@ -71,9 +76,18 @@
 		return detail;
 	}
 
-	/** The line title of the detail that the intent opens (an older caller's). */
+	/** The detail as the intent opens it, failing unless it loaded rather than showing the error view. */
+	static MyOrderDetail loaded(Intent intent) throws InterruptedException {
+		MyOrderDetail detail = open(intent);
+		assertFalse("the detail showed the error view instead of loading",
+				detail.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_main).getVisibility());
+		return detail;
+	}
+
+	/** The line title of the detail that the intent opens (an older caller's), once it has loaded. */
 	public static String shownTitle(Intent intent) throws InterruptedException {
-		return ((TextView) open(intent).findViewById(R.id.tv_line_travel)).getText().toString();
+		return ((TextView) loaded(intent).findViewById(R.id.tv_line_travel)).getText().toString();
 	}
 
 	@Test
@@ -149,7 +163,7 @@
 	@Test
 	public void aFailedLoadShowsTheErrorView() throws Exception {
 		// An order id and serial number never submitted in this test, so the detail load fails.
-		MyOrderDetail detail = open(JsonParser.parseString("{\"orderId\":99,\"customerSerialId\":\"none\"}").getAsJsonObject());
+		MyOrderDetail detail = open(intentFor(JsonParser.parseString("{\"orderId\":99,\"customerSerialId\":\"none\"}").getAsJsonObject()));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.error_view).getVisibility());
 		assertEquals("页面加载失败，请重试！", ((TextView) detail.findViewById(R.id.error_view).findViewById(R.id.net_error_tv)).getText().toString());
 	}
